Each order-detail goods row shows the name, attribute, unit price and an "x" quantity, but never the line total. The row's second price field is bound in the holder and never filled, so it keeps whatever the layout gives it. The order detail and return goods screens also have no way to ask the list for its total quantity or amount, so they would have to redo the arithmetic themselves. Each row should show its subtotal (unit price times quantity, two decimals, no currency sign), and the list should report its totals.

Today onBindViewHolder takes the OrderGoodsBean at the given position from datalist and fills five views. The name and attribute get an empty-string prefix, so a null shows as the text null. The quantity gets an "x" prefix, and the unit price is shown as given with no currency sign. The holder also binds cogPrice1Tv through ButterKnife, but nothing ever writes to it. That view is the obvious home for a second price on the row, and the missing figure is the line subtotal. A shopper or merchant reading "19.9" and "x2" has to multiply in their head.

Two screens build this adapter: the order detail screen and the return goods screen. Both list the goods of one order. Both would want the total count of items and the total amount, for example to show it under the list or, on the return screen, as the amount at stake. Because the goods list lives in the adapter's inherited datalist, the adapter is the natural place to answer those questions. Otherwise each activity would keep its own copy of the summing and parsing rules.

The main difficulty is that I do not control the types of getNum and getUnit_price. They are probably strings or numbers coming straight from the server JSON. The existing code only ever concatenates them into text, which works for either. To compute with them I route both through one helper that takes an Object, turns it into text with String.valueOf, trims it and parses it as a BigDecimal. This compiles whatever the getters return, because primitives autobox. A null, an empty string or anything that is not a number counts as zero instead of throwing during a bind.

I use BigDecimal rather than double because these are money amounts. Adding 0.1 and 0.2 in double arithmetic can leave trailing digits that would then have to be rounded away. The subtotal is unit price times quantity. For display it is set to two decimals with RoundingMode.HALF_UP and printed with toPlainString, so no exponent notation ever appears. Like the unit price, it carries no currency sign. The unit price view itself is left exactly as it is, so what it shows does not change.

For the totals I add two public methods. getTotalNum sums the quantities as an int. getTotalAmount sums the unrounded line subtotals and rounds only the final result to two decimals, so rounding is not applied once per line. Both walk datalist by index with get, the same access the bind already uses. Both also return zero if datalist is null. I expect OyAdapter probably initialises the list, but that still has to be checked, and an empty answer is the right one either way. The multiplication lives in a single private lineSubtotal method, so the row and the total can never disagree.

Take a row with unit price 19.9 and num 2. Today cogPriceTv shows "19.9", cogNumTv shows "x2", and cogPrice1Tv shows whatever the layout gives it. With the new lines, cogPrice1Tv shows "39.80" and the other two are unchanged. Add a second row with unit price "5" and num 1, and the list reports a total quantity of 3 and a total amount of 44.80. If a row's unit price is null, cogPriceTv still shows "null" as before, while its subtotal shows "0.00" and adds nothing to the total.

Some edge cases. A quantity like "2.0" parses fine and counts as 2 in getTotalNum through intValue. A fractional quantity would be truncated there, but it still multiplies fully into the amount. A negative or very large value simply passes through BigDecimal without overflow in getTotalAmount.

Beyond the bind and the new methods, a few smaller things must change. The java.math imports are new. The header comment must mention the subtotal and the totals, and a short comment on cogPrice1Tv says what it now holds. The constructor, the layout id and the holder fields keep their names, so both activities compile unchanged and get the same adapter. They only gain the option of calling the totals.

A test should pin down several results: the subtotal text for a decimal price and integer quantity, such as 19.9 and 2 giving "39.80"; a null and an unparsable price each giving "0.00"; the totals over a small mixed list; and an empty list giving 0 and 0.00.

@@ -1,9 +1,13 @@
 /*
  * Shows the goods of one order detail as a list. Each row is inflated from item_detailgoods_order
  * into a holder whose views ButterKnife finds, then filled from the OrderGoodsBean at that
- * position in the inherited list.
+ * position in the inherited list. Each row also shows its line subtotal, and the adapter can report
+ * the total quantity and total amount of all goods in the list.
  */
 package com.selvidex.singlemerchant.adapter;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -50,7 +54,59 @@
         mHolder.cogNumTv.setText("x"+mBean.getNum());
         // The unit price is shown as given, with no currency sign.
         mHolder.cogPriceTv.setText(""+mBean.getUnit_price());
+        // The line subtotal is unit price times quantity, rounded to two decimals and also shown
+        // without a currency sign.
+        mHolder.cogPrice1Tv.setText(lineSubtotal(mBean).setScale(2, RoundingMode.HALF_UP).toPlainString());
 
+    }
+
+    /**
+     * Sums the quantities of all goods in the list. A quantity that is missing or not a number
+     * counts as zero.
+     */
+    public int getTotalNum() {
+        int total = 0;
+        if (datalist == null) {
+            return total;
+        }
+        for (int i = 0; i < datalist.size(); i++) {
+            total += toDecimal(datalist.get(i).getNum()).intValue();
+        }
+        return total;
+    }
+
+    /**
+     * Sums unit price times quantity over all goods in the list, rounded to two decimals at the end.
+     */
+    public BigDecimal getTotalAmount() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (datalist != null) {
+            for (int i = 0; i < datalist.size(); i++) {
+                total = total.add(lineSubtotal(datalist.get(i)));
+            }
+        }
+        return total.setScale(2, RoundingMode.HALF_UP);
+    }
+
+    private static BigDecimal lineSubtotal(OrderDetialBean.OrderGoodsBean bean) {
+        return toDecimal(bean.getUnit_price()).multiply(toDecimal(bean.getNum()));
+    }
+
+    // Reads a price or quantity whatever type the bean gives it in; null, empty or unparsable
+    // values count as zero so a bad row never breaks the list.
+    private static BigDecimal toDecimal(Object value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
     }
 
     class OrderDetailGoodsHolder extends RecyclerView.ViewHolder{
@@ -60,6 +116,7 @@
         TextView cogNameTv;
         @BindView(R.id.cog_style_tv)
         TextView cogStyleTv;
+        // Shows the line subtotal, unit price times quantity.
         @BindView(R.id.cog_price1_tv)
         TextView cogPrice1Tv;
         @BindView(R.id.cog_price_tv)
